On the screen for choosing member cards, every card has to be tapped one at a time. Group headers ignore taps, and nothing shows how many cards are picked, so a studio with a long list has to scroll through it all to pick a whole group or check its choice. Tapping a group header should pick or clear that whole group, a toolbar action should do the same for the entire list, and the screen title and each header should show how many cards are picked. What gets saved should still contain only picked cards, in list order.

The tap handler today knows only one gesture. It fetches the row at the tapped position, returns at once if the row is a header, and otherwise flips the checked flag of that single card and redraws the list. A header is therefore a dead label, although it names exactly the set of cards a user often wants together.

The second gap is feedback. The title is set once to "选择会员卡" and the toolbar menu text is hidden in initView, and the tap handler touches neither of them. With cards spread over up to three groups, the only way to know what is about to be saved is to scroll and look at each row.

Both gaps have one cause: the checked flags are the only selection state, and nothing on the screen summarises them. I want to keep those flags as the single source of truth, because saveData already walks the rows and keeps whatever is checked. A separate set of chosen ids would have to be kept in step with the flags on every tap, and it would buy nothing here.

For finding a group, the row layout already carries what I need. When the response is handled, a group with cards contributes one header followed directly by its cards, and a group without cards contributes nothing. So the group of a header at some position is every row after it up to the next header or the end of the list. I can derive that range on demand with getGroupEnd and need no map from header to cards.

The alternative of keeping timsCard, periodCard and rechargeCard as fields would also work, but then a tapped header would have to be matched to one of three lists. The range approach serves the whole-list action too: the same toggle method takes the range from zero to the row count and skips the headers it meets on the way.

The toggle rule needs care when a group is partly picked. Flipping each card separately would turn a half-picked group into its opposite half, which nobody wants. I count the cards and the checked cards in the range. If fewer are checked than exist, the tap checks them all, and only a fully checked range is cleared. A user who has some of a group gets the rest with one tap and can drop all of it with a second.

Take two cards of type "1", A and B, and one card of type "3", C, with only A checked. The rows are a times header at 0, A at 1, B at 2, a stored-value header at 3 and C at 4. Under the present lines, tapping row 0 hits the header check and returns, so A stays the only picked card. Under the new lines the range runs from 1 up to but not including 3, one of two cards is checked, and so both A and B become checked.

After that tap the first header reads "次数卡(2/2)", the second "储值卡(0/1)", and the title "选择会员卡(2)". The toolbar action still says "全选", because two of three cards are picked. Tapping it covers rows 0 to 4, checks C as well, and the label turns to "取消全选". Tapping it once more clears all three and the title falls back to the plain "选择会员卡".

Showing counts on the headers means changing their text. The visible code only creates a header through the two-argument TdataBean constructor, so I replace the header object in the list with a fresh one rather than assume a setter for the label. The list returned by getData is probably the very one given to setNewInstance, so writing into it is fine. The adapter probably prints the label as it is given, which is worth a look on screen because the text now ends in a count.

Rebuilding a label needs the bare group name, and the present lines hold those names as literals where each header is created. I move them into getGroupTitle, keyed by the card type, and read the type from the first card after the header. That access is safe because addGroup never adds a header without at least one card behind it. The three near-identical blocks then shrink to three calls in the same order, so the group order does not move.

All the derived display belongs in one method, refreshSelection. It runs after the response fills the adapter, so cards that arrive already checked are counted from the start, and after every tap of either kind. It ends with notifyDataSetChanged, the same full redraw the tap handler uses now. A narrower notification would save little, since a tap changes at least one header as well as the cards.

The toolbar action starts hidden, as it does today, and appears only when there are cards to act on. If the response yields no rows, the total is zero and it stays hidden, so there is never a select-all with nothing to select. I attach its listener directly in initView. The binding class forwards clicks to onViewClicked, and leaving that method and its ids alone keeps back and save exactly as they are.

The saved result must not start to contain headers. The toggle method sets the flag only on rows of type TYPE_DATA, and a replaced header is a new object that nothing checks, so saveData needs no new condition. Its comment does need correcting, since it explains the absence of headers by saying they are skipped on tap. The comment on marking returned cards as data rows also says the click handler ignores headers, and that stops being true.

A test should pin down the partial group being completed and then cleared, a header tap leaving the other groups alone, the whole-list action skipping headers, and the saved list holding only cards in row order. It should also cover an empty response, where the action stays hidden and the title has no count. By hand I still have to check how a header behaves when it is held at the top during scrolling, because a tap there may not arrive as an ordinary row click.

@@ -4,8 +4,10 @@
  * DISTRIBUTION_RULES_CHOOSE_CARD event can hand in a comma-separated id string. onEvent splits it
  * into dataId, and the response handler uses dataId to pre-check those cards. initView registers
  * for events, sends the card request and sets up the list. The response builds header and card
- * rows, leaving out the card whose id came in as the cardId extra. Taps toggle a card's checked
- * flag, and save collects the checked rows, posts them and closes the screen.
+ * rows, leaving out the card whose id came in as the cardId extra. A tap on a card toggles its
+ * checked flag, a tap on a header picks or clears its whole group, and the toolbar menu does the
+ * same for the entire list. The title and the headers show how many cards are picked. Save
+ * collects the checked rows, posts them and closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -54,6 +56,11 @@
  * 分销  选择会员卡
  */
 public class DistributionChooseCardActivity extends BaseActivity {
+    /**
+     * Screen title; the number of picked cards is appended while there are any.
+     */
+    private static final String TITLE = "选择会员卡";
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -91,7 +98,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
        _context = this;
-       toolbarGeneralTitle.setText("选择会员卡");
+       toolbarGeneralTitle.setText(TITLE);
+        // Stays hidden until refreshSelection finds cards to pick.
         toolbarGeneralMenu.setVisibility(View.GONE);
        // onEvent must have set dataId before the card response is handled, otherwise no card is
        // pre-checked.
@@ -117,24 +125,27 @@
         // arrives.
         distributionChooseCardAdapter = new DistributionChooseCardAdapter(new ArrayList<>(),this);
         distributionChooseCardRecycler.setAdapter(distributionChooseCardAdapter);
+        //全选 / 取消全选
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChoosed(0, distributionChooseCardAdapter.getData().size());
+                refreshSelection();
+            }
+        });
         distributionChooseCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each tap on a card row flips its checked state. Only saveData reads it.
                 CardTypeEntity.TdataBean tdataBean = distributionChooseCardAdapter.getData().get(position);
-                // Header rows only label a group and cannot be checked.
                 if(tdataBean.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER){
-                    return;
+                    // A header is never checked itself; it picks or clears the cards below it.
+                    toggleChoosed(position + 1, getGroupEnd(position));
+                }else{
+                    //  false     未选中
+                    //  true      选中
+                    tdataBean.setChoosed(!tdataBean.isChoosed());
                 }
-                //  false     未选中
-                //  true      选中
-                if(tdataBean.isChoosed()){
-                    tdataBean.setChoosed(false);
-                }else{
-                    tdataBean.setChoosed(true);
-                }
-                // Redraws the whole list so the row's check state updates on screen.
-                distributionChooseCardAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -215,7 +226,7 @@
                            }
                             String card_type = cardTypeEntity.getTdata().get(i).getCard_type();
                             // Marking returned cards as data rows keeps them apart from the header
-                            // rows that the click handler ignores.
+                            // rows, which stand for a whole group and are never checked.
                             cardTypeEntity.getTdata().get(i).setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
                             // Card types other than "1", "2" or "3" fall through the switch and
                             // are not shown.
@@ -234,20 +245,13 @@
                         // A group gets its header only if it has cards. For example, two type-1
                         // cards and one type-3 card give: times header, card, card, stored-value
                         // header, card.
-                        if(timsCard.size() > 0){
-                            tdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"次数卡"));
-                            tdataBeanList.addAll(timsCard);
-                        }
-                        if(periodCard.size() > 0){
-                            tdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"期限卡"));
-                            tdataBeanList.addAll(periodCard);
-                        }
-                        if(rechargeCard.size() > 0){
-                            tdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"储值卡"));
-                            tdataBeanList.addAll(rechargeCard);
-                        }
+                        addGroup(tdataBeanList, timsCard);
+                        addGroup(tdataBeanList, periodCard);
+                        addGroup(tdataBeanList, rechargeCard);
                         // Replaces the adapter's data with the grouped rows, headers included.
                         distributionChooseCardAdapter.setNewInstance(tdataBeanList);
+                        // Counts the pre-checked cards right away.
+                        refreshSelection();
                     }
                 });
     }
@@ -256,8 +260,8 @@
      *              保存 选中的 数据
      */
     private List<CardTypeEntity.TdataBean> saveData() {
-        // Walks every row in adapter order and keeps the checked ones. Header rows are skipped on
-        // tap, so only card rows end up here.
+        // Walks every row in adapter order and keeps the checked ones. Header rows are never
+        // checked, not even by a group or select-all tap, so only card rows end up here.
         List<CardTypeEntity.TdataBean> chooseData = new ArrayList<>();
         List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -266,6 +270,97 @@
           }
         }
         return chooseData;
+    }
+
+    /**
+     * 分组标题
+     */
+    private String getGroupTitle(String cardType) {
+        switch (cardType) {
+            case "1":
+                return "次数卡";
+            case "2":
+                return "期限卡";
+            default:
+                return "储值卡";
+        }
+    }
+
+    /**
+     * Appends a header and its cards to the rows. A group without cards gets no header, so every
+     * header is followed by at least one card.
+     */
+    private void addGroup(List<CardTypeEntity.TdataBean> rows, List<CardTypeEntity.TdataBean> cards) {
+        if(cards.size() > 0){
+            String title = getGroupTitle(cards.get(0).getCard_type());
+            rows.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,title));
+            rows.addAll(cards);
+        }
+    }
+
+    /**
+     * Position just after the last card of the group whose header is at headerPosition.
+     */
+    private int getGroupEnd(int headerPosition) {
+        List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != CardTypeEntity.TdataBean.TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the cards from start (inclusive) to end (exclusive), headers left out. With
+     * onlyChoosed set, only the checked cards count.
+     */
+    private int countCards(int start, int end, boolean onlyChoosed) {
+        List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            CardTypeEntity.TdataBean row = data.get(i);
+            if(row.getItemType() == CardTypeEntity.TdataBean.TYPE_DATA && (!onlyChoosed || row.isChoosed())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every card from start (inclusive) to end (exclusive), or clears them all if every one
+     * is checked already. A partly checked range is completed first.
+     */
+    private void toggleChoosed(int start, int end) {
+        List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
+        boolean choosed = countCards(start, end, true) < countCards(start, end, false);
+        for (int i = start; i < end; i++) {
+            if(data.get(i).getItemType() == CardTypeEntity.TdataBean.TYPE_DATA){
+                data.get(i).setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * 刷新 选中数量 和 列表
+     */
+    private void refreshSelection() {
+        List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER){
+                int end = getGroupEnd(i);
+                // For example, one picked card out of two gives "次数卡(1/2)".
+                String title = getGroupTitle(data.get(i + 1).getCard_type())
+                        + "(" + countCards(i + 1, end, true) + "/" + countCards(i + 1, end, false) + ")";
+                data.set(i, new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,title));
+            }
+        }
+        int total = countCards(0, data.size(), false);
+        int choosed = countCards(0, data.size(), true);
+        toolbarGeneralTitle.setText(choosed > 0 ? TITLE + "(" + choosed + ")" : TITLE);
+        toolbarGeneralMenu.setText(choosed < total ? "全选" : "取消全选");
+        toolbarGeneralMenu.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // Redraws the whole list so check states and header counts update on screen.
+        distributionChooseCardAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true , threadMode = ThreadMode.POSTING)
